The picture grid under a product comment does not always match that comment's own pictures. When a comment's pic value is made only of commas, a recycled row keeps showing the pictures of the comment it displayed before, and tapping one opens that other comment's images. Separately, a part that is only whitespace, such as the middle of "a.jpg, ,b.jpg", becomes a broken picture cell, and spaces after commas end up inside picture addresses. Each row should show exactly the non-blank pictures of its own comment, with surrounding spaces ignored, and nothing when there are none.

Today getView splits getPic() on commas and only touches the grid inside an if that checks command_img.length > 0. Inside that block it collects the non-empty parts into imgs and then gives commandImgs a fresh ProductCommandImgAdapter and a fresh imgonclick. The comment there promises that a recycled row never shows the previous comment's pictures, but that promise only holds when the block actually runs.

The gap comes from how String.split treats trailing empty parts. An empty string gives one empty part, so the block runs and sets an empty adapter, which is fine. A value of "," or ",,," gives an array of length 0, because every part is a trailing empty one and all of them are dropped. Then the if is skipped, and the recycled view keeps its old adapter and its old listener. The old listener still holds the previous row's imgs, so a tap opens Photo with another comment's images. For example, a row that showed a.jpg and is then reused for a comment whose pic is "," keeps showing a.jpg under the wrong comment.

The second weakness is in the filter. It skips parts that are empty, but a part such as " " is not empty, so "a.jpg, ,b.jpg" today yields three entries: a.jpg, " " and b.jpg. The middle one becomes a grid cell with an address that cannot load, and tapping the row hands Photo a list with a blank entry in it. Likewise "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is not a usable address either.

I want the parsing in one small static method that always returns a list, trims each part and drops those that end up empty. getView then sets the adapter and the listener unconditionally with that list. When there are no pictures the grid simply gets an empty adapter, which shows no cells and offers nothing to tap, and a recycled row is always reset. Simply deleting the if in place would fix the recycling case, but pulling the loop out makes the rule for what counts as a picture readable on its own and keeps getView to the binding work.

I considered hiding the grid when the list is empty instead of giving it an empty adapter. That would change the row's layout for comments without pictures, which nobody is asking for, and the current behaviour for an empty pic is already an empty adapter, so the empty-adapter route keeps that case as it is. I also keep the method returning an ArrayList, because imgonclick casts its imgs to ArrayList<String> for the intent extra; the comment beside that cast names getView as where the list is built, so it has to be updated to point at the new method.

With the new lines, "a.jpg,,b.jpg" still gives a.jpg and b.jpg, as the old comment described. "a.jpg, ,b.jpg" now gives a.jpg and b.jpg instead of three entries. "a.jpg, b.jpg" gives a.jpg and b.jpg without the leading space. "," and "" both give an empty list, and in both cases the grid is reset. The Chinese comments on the split and the add stay with the lines they describe.

The tap handler is not otherwise touched. It pairs image j with grid child j, and because the list handed to the grid and to imgonclick is the same object, that pairing still lines up: no blank entry can sit between real pictures anymore, so child positions match list positions exactly as before for pictures that were already clean.

A test of the parsing method should pin down the cases above: only commas gives an empty list, a whitespace-only middle part is dropped, parts with surrounding spaces are trimmed, and a plain comma list comes back unchanged and in order. A row test would bind a comment with pictures, then rebind the same view to a comment whose pic is "," and check that the grid's adapter reports no items.

@@ -92,23 +92,29 @@
         viewHolder.commandUsername.setText(username + "  " + stampToDate(mData.get(i).getW_time() + "000"));
 
         viewHolder.commandContent.setText(mData.get(i).getComments());
-        // split drops trailing empty parts but keeps middle ones, so empty parts are skipped
-        // below: a.jpg,,b.jpg gives two images, and an empty pic gives an empty image list.
-        String[] command_img = mData.get(i).getPic().split(",");//按逗号拆分图片地址
+        List<String> imgs = splitPics(mData.get(i).getPic());
+        // The grid gets a new adapter and listener on each bind, even when the comment has no
+        // pictures, so a recycled row never shows the previous comment's pictures.
+        viewHolder.commandImgs.setAdapter(new ProductCommandImgAdapter(mActivity, imgs));
+        viewHolder.commandImgs.setOnItemClickListener(new imgonclick(viewHolder.commandImgs, imgs));
+        return view;
+    }
 
-        if (command_img.length > 0) {
-            List<String> imgs = new ArrayList<>();
-            for (int p = 0; p < command_img.length; p++) {
-                if (!command_img[p].isEmpty()) {
-                    imgs.add(command_img[p]);//添加数据到imgs集合
-                }
+    /**
+     * Splits a comma separated pic string into picture addresses. Each part is trimmed and parts
+     * that end up empty are skipped, so a.jpg,,b.jpg and a.jpg, ,b.jpg both give two images, and
+     * an empty pic or one made only of commas gives an empty list.
+     */
+    private static ArrayList<String> splitPics(String pic) {
+        ArrayList<String> imgs = new ArrayList<>();
+        String[] command_img = pic.split(",");//按逗号拆分图片地址
+        for (int p = 0; p < command_img.length; p++) {
+            String img = command_img[p].trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);//添加数据到imgs集合
             }
-            // The grid gets a new adapter and listener on each bind, so a recycled row never shows
-            // the previous comment's pictures.
-            viewHolder.commandImgs.setAdapter(new ProductCommandImgAdapter(mActivity, imgs));
-            viewHolder.commandImgs.setOnItemClickListener(new imgonclick(viewHolder.commandImgs, imgs));
         }
-        return view;
+        return imgs;
     }
 
     /**
@@ -176,7 +182,7 @@
             }
 
             Intent intent = new Intent(mActivity, Photo.class);
-            // The cast holds because imgs is built as an ArrayList in getView; Photo receives the
+            // The cast holds because imgs is built as an ArrayList in splitPics; Photo receives the
             // full list and starts at the tapped index i.
             intent.putExtra("images", (ArrayList<String>) imgs);
             intent.putExtra("position", i);
